When a client works out which files to request, any leftover partial download wins outright. The file is put down for resuming even if the complete, correct file already sits in the destination, or an identical copy exists from the previous version, so data is fetched that this computer already has. Local files should be used first, then a partial download, and a whole file requested only as a last resort. Partially downloaded files from one directory should also appear together under a single directory entry instead of repeating it per file. All other comparison results should stay as they are.

The weakness is in the order of the checks inside CreateFileList. For each listed file, the first question is whether a partial list was passed in and a file with the .ds_part suffix exists in the destination. If so, the file goes on the partial list, downloadFile becomes false, and nothing else is considered. The branch that compares the complete file's hash is an else-if behind it, and the block that reuses the previous version's copy only runs while downloadFile is still true.

So a stale .ds_part hides both cheaper answers. Take a listed file data.bin of 5000 bytes, where the destination holds a data.bin whose hash matches the list and also a data.bin.ds_part of 1200 bytes. Under the present lines the partial branch is taken, and data.bin is appended to the partial list with offset 1200. The correct file beside it is never hashed. Under the new lines the destination is examined first, the state comes out as FILE_CURRENT, and the file lands on neither list.

The second case is the same shape. Say data.bin is absent from the destination, the 1200-byte partial is there, and the directory from the previous version holds a data.bin with the listed hash. Today that again gives a resume at offset 1200, because the copy block is skipped. Afterwards the state is FILE_MISSING, the copy is tried, and if CopyFile returns true nothing is requested. If it returns false, the partial is offered for finishing, which is better than falling back to a whole file.

The order I want is therefore destination, previous version, partial, whole file. It follows cost: the first needs nothing, the second a local copy, the third the tail of a file and the last all of it. I also state it in the comment above CreateFileList, because its description of partialFileList as holding all missing files that were partially downloaded would no longer be exact: a file that can be copied locally no longer goes there, and a changed file with a partial does.

The smallest fix would be to move the partial branch below the copy block and leave everything inline. I decide against that because the method already mixes directory lookup, hash comparison, copying, missing-file reporting and list bookkeeping in one nested loop, and the order of decisions is exactly what got lost in there. With the comparison, the copy and the partial each in a small method of its own, the loop reads as the order itself.

The hash comparison appears twice in the loop, once for the destination and once for the previous version, in the same two steps: FileExists, then GetFileHash against the listed hash. I give FileInfo one method that answers missing, changed or current for any directory. Three outcomes are needed because missing and changed are not treated alike: a missing file follows incMissingFiles and may be reported in missingFileList, while a changed one is always wanted. A boolean would lose that.

Resolving the directory is similar. A directory named "." means the root itself and anything else goes through GetSubDir, with an absent copyDir giving no copy directory. That belongs with DirInfo, which owns the name, and it lets the loop open both places in two lines. A null root simply stays null, and the copy step treats that as having nothing to offer.

The other visible flaw is in how the partial list is filled. The partial branch calls SetCurrentDirectory before every single AppendFile, so two partial files a.bin and b.bin in "." produce two "." entries with one file each. The whole-file list avoids this with the firstFileInDir flag. After the change both files sit under one "." entry, with their own offsets and hashes as before.

That bookkeeping is already written out twice for whole-file lists, here and in the comparison against a client's list, and the partial list would need it a third time. I put it into one small private builder which holds a directory's name back until a file is really added, and which returns null if nothing was added. Both comparison methods then use it, and the client-list comparison keeps its results: same order, same hash check, same trace line, same null when nothing is needed.

The encoding itself is untouched, since the builder only calls the existing SetCurrentDirectory and AppendFile. A directory entry followed by several files is what whole-file lists already contain, and the program's stand-in server reads any list by walking each directory and then each file in it. I expect the real receiving side to read partial lists the same way, but that is worth checking before release.

Missing-file reporting needs some care. Today, when a partial list is given, a file with a partial never reaches the branch that adds to missingFileList. In the new order a missing file is reported before the partial is looked at, so the two would differ only if one comparison were given both a partial list and a missing list. The two purposes look separate, and the public entry points probably never combine them. With no partial list given, the outcome is the same as now in every branch.

Two side effects deserve mention. A complete destination file is now hashed even when a partial exists, which is a local read traded against network traffic. And when a local file wins, the .ds_part stays on disk, because nothing here deletes files; whether some other step clears it still has to be checked. It does no harm to later comparisons while the complete file matches its listed hash, since that check comes first.

I leave one neighbouring oddity alone. A partial longer than the listed size is still offered for finishing at its own length. Rejecting it would mean requesting a whole file while a .ds_part of the same name lies beside it, and how the downloading code treats that leftover would have to be settled first. That is a separate decision from the order of sources.

Tests should pin the order with real directories: a matching destination file plus a partial gives no request and an empty partial list; a matching previous copy plus a partial gets copied and not requested; a changed destination file, no usable copy and a partial yields one partial entry with the partial's length as offset; none of the three yields a whole-file request. Two partials in one directory should decode to one directory with two files. A last case should confirm that a comparison without a partial list ignores .ds_part files and still reports missing ones.

@@ -29,6 +29,11 @@
 	public static final boolean REMOVE_MISSING_FILES = false;
 	public static final boolean INCLUDE_MISSING_FILES = true;
 
+	// What a directory holds for a listed file
+	private static final int FILE_MISSING = 0;
+	private static final int FILE_CHANGED = 1;
+	private static final int FILE_CURRENT = 2;
+
 	private MCTRACE MC;
 	private int Mode;
 	private StringBuffer TextData;
@@ -123,14 +128,13 @@
 	public FileList CreateFilesToDownloadList(FileList clientList)
 	{
 		DirInfo[] dirs = GetDirs();
-		FileList filesToDownload = new FileList(FileList.MODE_TO_MB, MC);
-
-		boolean downloadingAnyFiles = false;
+		ListBuilder filesToDownload = new ListBuilder(new FileList(FileList.MODE_TO_MB, MC));
+
 		for (int dirNum = 0; dirNum < dirs.length; dirNum++)
 		{
-			boolean firstFileInDir = true;
 			DirInfo dir = dirs[dirNum];
 			DirInfo clientDir = clientList.GetDir(dir.DirName);
+			filesToDownload.StartDirectory(dir.DirName);
 
 			// Check if each file needs to be downloaded
 			// -----------------------------------------
@@ -155,26 +159,13 @@
 				// --------------------------------
 				if (downloadFile)
 				{
-					if (firstFileInDir)
-					{
-						filesToDownload.SetCurrentDirectory(dir.DirName);
-						firstFileInDir = false;
-						downloadingAnyFiles = true;
-					}
-					filesToDownload.AppendFile(fileInfo.FileName, fileInfo.FileSize);
+					filesToDownload.AddWholeFile(fileInfo);
 					MC.Trace("  need to download file " + fileInfo.FileName);
 				}
 			}
 		}
 
-		if (downloadingAnyFiles)
-		{
-			return filesToDownload;
-		}
-		else
-		{
-			return null;
-		}
+		return filesToDownload.GetListOrNull();
 	}
 
 	public FileList CreateFilesToDownloadList(DIRCMDSII srcDir, STRINGCOLLECTION missingFileList)
@@ -190,8 +181,12 @@
 	// Filelist is a list of directories that specifies the files that the
 	// User requires after calling this function.
 	// --
-	// partialFileList is added to, containing all missing files that
-	//                 have been partially downloaded.
+	// Each file is taken from the cheapest place that has it: the srcDir
+	// itself, then the copyDir, then a partial download that can be finished.
+	// Only when all of these fail is the whole file put on the returned list.
+	// --
+	// partialFileList is added to, containing all files that have been
+	//                 partially downloaded and can not be had locally.
 	// srcDir          directory to write the downloaded files to.  It is
 	//                namely checked for already downloaded files.
 	// copyDir         is a directory of the users file's from a previous
@@ -200,54 +195,28 @@
 	private FileList CreateFileList(FileList partialFileList, DIRCMDSII srcDir, DIRCMDSII copyDir, boolean incMissingFiles, STRINGCOLLECTION missingFileList)
 	{
 		DirInfo[] dirs = GetDirs();
-		FileList filesToDownload = new FileList(FileList.MODE_TO_MB, MC);
-
-		boolean downloadingAnyFiles = false;
+		ListBuilder filesToDownload = new ListBuilder(new FileList(FileList.MODE_TO_MB, MC));
+		ListBuilder partialFiles = partialFileList != null ? new ListBuilder(partialFileList) : null;
+
 		for (int dirNum = 0; dirNum < dirs.length; dirNum++)
 		{
-			boolean firstFileInDir = true;
 			DirInfo dir = dirs[dirNum];
-			DIRCMDSII subDest = null;
-			DIRCMDSII subCopy = null;
-			if (dir.DirName.equals("."))
-			{
-				subDest = srcDir;
-				subCopy = copyDir;
-			}
-			else
-			{
-				subDest = srcDir.GetSubDir(dir.DirName);
-				if (copyDir != null)
-				{
-					subCopy = copyDir.GetSubDir(dir.DirName);
-				}
+			DIRCMDSII subDest = dir.OpenIn(srcDir);
+			DIRCMDSII subCopy = dir.OpenIn(copyDir);
+			filesToDownload.StartDirectory(dir.DirName);
+			if (partialFiles != null)
+			{
+				partialFiles.StartDirectory(dir.DirName);
 			}
 
 			// Check if each file needs to be downloaded
 			// -----------------------------------------
 			for (int fileNum = 0; fileNum < dir.Files.length; fileNum++)
 			{
-				boolean downloadFile = true;
 				FileInfo fileInfo = dir.Files[fileNum];
-				String patialFileName = fileInfo.FileName + ".ds_part";
-
-				if (partialFileList != null && subDest.FileExists(patialFileName, ""))
-				{
-					MC.Trace("The " + fileInfo.FileName + " file in " + dir.DirName + " was partially downloaded.  Finish it directly.");
-					partialFileList.SetCurrentDirectory(dir.DirName);
-					byte[] partialHash = subDest.GetFileHash(patialFileName);
-					partialFileList.AppendFile(fileInfo.FileName, fileInfo.FileSize, partialHash, subDest.GetFileSize(patialFileName));
-					downloadFile = false;
-				}
-				else if (subDest.FileExists(fileInfo.FileName, ""))
-				{
-					byte[] hash = subDest.GetFileHash(fileInfo.FileName);
-					if (STRUTIL.Equals(fileInfo.Hash, hash))
-					{
-						downloadFile = false;
-					}
-				}
-				else
+				int destState = fileInfo.GetStateIn(subDest);
+				boolean downloadFile = destState != FILE_CURRENT;
+				if (destState == FILE_MISSING)
 				{
 					downloadFile = incMissingFiles;
 					if (missingFileList != null)
@@ -260,49 +229,60 @@
 				// The below code sees if in fact can re-use the copy of the file from the last
 				// installation on this computer.  If we can, that saves sending the file
 				// again from the server.
-				if (subCopy != null && downloadFile == true)
-				{
-					// the file must also exist in the old copy directory and
-					// be the same Hash value
-					if (subCopy.FileExists(fileInfo.FileName, ""))
-					{
-						byte[] hash = subCopy.GetFileHash(fileInfo.FileName);
-						if (STRUTIL.Equals(fileInfo.Hash, hash))
-						{
-							if (subCopy.CopyFile(fileInfo.FileName, subDest, fileInfo.FileName) == true)
-							{
-								downloadFile = false;
-								MC.Trace("  Used copy from current version of file " + fileInfo.FileName);
-							}
-						}
-					}
+				if (downloadFile && UseExistingCopy(fileInfo, subCopy, subDest))
+				{
+					downloadFile = false;
+				}
+
+				// Failing that, a partial download only needs the rest of the file.
+				if (downloadFile && AddPartialDownload(dir, fileInfo, subDest, partialFiles))
+				{
+					downloadFile = false;
 				}
 
 				// Add the file to the downloadlist
 				// --------------------------------
 				if (downloadFile)
 				{
-					if (firstFileInDir)
-					{
-						filesToDownload.SetCurrentDirectory(dir.DirName);
-						firstFileInDir = false;
-						downloadingAnyFiles = true;
-					}
-					filesToDownload.AppendFile(fileInfo.FileName, fileInfo.FileSize);
+					filesToDownload.AddWholeFile(fileInfo);
 
 					MC.Trace("  need to download file " + fileInfo.FileName);
 				}
 			}
 		}
 
-		if (downloadingAnyFiles)
-		{
-			return filesToDownload;
-		}
-		else
-		{
-			return null;
-		}
+		return filesToDownload.GetListOrNull();
+	}
+
+	// Copies the file from copyDir to destDir.  The file must exist in
+	// copyDir and have the same Hash value.  Returns true if it was copied.
+	private boolean UseExistingCopy(FileInfo fileInfo, DIRCMDSII copyDir, DIRCMDSII destDir)
+	{
+		if (copyDir == null || fileInfo.GetStateIn(copyDir) != FILE_CURRENT)
+		{
+			return false;
+		}
+		if (copyDir.CopyFile(fileInfo.FileName, destDir, fileInfo.FileName) == false)
+		{
+			return false;
+		}
+		MC.Trace("  Used copy from current version of file " + fileInfo.FileName);
+		return true;
+	}
+
+	// Adds the file to partialFiles if destDir holds a partial download of it.
+	// Returns true if it was added.  partialFiles can be null.
+	private boolean AddPartialDownload(DirInfo dir, FileInfo fileInfo, DIRCMDSII destDir, ListBuilder partialFiles)
+	{
+		String partialFileName = fileInfo.FileName + ".ds_part";
+		if (partialFiles == null || destDir.FileExists(partialFileName, "") == false)
+		{
+			return false;
+		}
+		MC.Trace("The " + fileInfo.FileName + " file in " + dir.DirName + " was partially downloaded.  Finish it directly.");
+		byte[] partialHash = destDir.GetFileHash(partialFileName);
+		partialFiles.AddPartialFile(fileInfo, partialHash, destDir.GetFileSize(partialFileName));
+		return true;
 	}
 
 	public class FileInfo
@@ -326,6 +306,17 @@
 		public long FileSize = 0;
 		public String Hash = "";
 		public long Offset = 0;
+
+		// Compares the file of this name in dir with the listed Hash value
+		private int GetStateIn(DIRCMDSII dir)
+		{
+			if (dir.FileExists(FileName, "") == false)
+			{
+				return FILE_MISSING;
+			}
+			byte[] hash = dir.GetFileHash(FileName);
+			return STRUTIL.Equals(Hash, hash) ? FILE_CURRENT : FILE_CHANGED;
+		}
 	}
 
 	public class DirInfo
@@ -340,6 +331,16 @@
 		public String DirName;
 		public FileInfo[] Files;
 
+		// Returns this directory below rootDir, or null if there is no rootDir
+		private DIRCMDSII OpenIn(DIRCMDSII rootDir)
+		{
+			if (rootDir == null || DirName.equals("."))
+			{
+				return rootDir;
+			}
+			return rootDir.GetSubDir(DirName);
+		}
+
 		public FileInfo GetFile(String fileName)
 		{
 			for (int i = 0; i < Files.length; i++)
@@ -350,6 +351,56 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	// Fills one of the lists that come out of a comparison.  A directory is
+	// only written to the list once its first file is added, so directories
+	// without any files to transfer are left out.
+	private static class ListBuilder
+	{
+		private FileList Target;
+		private String CurrentDirName = null;
+		private boolean DirWritten = false;
+		private boolean HasFiles = false;
+
+		public ListBuilder(FileList target)
+		{
+			Target = target;
+		}
+
+		public void StartDirectory(String dirName)
+		{
+			CurrentDirName = dirName;
+			DirWritten = false;
+		}
+
+		public void AddWholeFile(FileInfo fileInfo)
+		{
+			PrepareForFile();
+			Target.AppendFile(fileInfo.FileName, fileInfo.FileSize);
+		}
+
+		public void AddPartialFile(FileInfo fileInfo, byte[] partialHash, long offset)
+		{
+			PrepareForFile();
+			Target.AppendFile(fileInfo.FileName, fileInfo.FileSize, partialHash, offset);
+		}
+
+		// Returns null if no files were added
+		public FileList GetListOrNull()
+		{
+			return HasFiles ? Target : null;
+		}
+
+		private void PrepareForFile()
+		{
+			if (DirWritten == false)
+			{
+				Target.SetCurrentDirectory(CurrentDirName);
+				DirWritten = true;
+			}
+			HasFiles = true;
 		}
 	}
 
